The profile record only stores whatever it is given, so every screen that lets the viewer follow or unfollow a user, or change the zan count, has to update the follow flag and the counters by hand. Nothing keeps them consistent. Repeated follows can inflate the fan count, and an unfollow on stale data can push it below zero. The record itself should apply follow, unfollow and zan changes in a single step, without double counting and without negative counts. Fields and existing getters and setters must keep working exactly as they do now.

Today the entity is a plain holder. The outer class carries a UserInfoBean and five int fields: pyq_count, fans_count, follow_count, is_follow and zan_count. Each has a getter that returns the field and a setter that assigns it, with no checks. The header comment says as much: no method checks or derives anything. That suits deserialization. It does not suit a profile screen, which has to show the result of the viewer's own follow or zan action before it reloads the record.

A follow action touches two fields. is_follow has to flip and fans_count has to move by one. With only setters, each caller reads the count, adds or subtracts one and writes both fields back. Nothing stops a second follow from adding another fan when the flag is already set. Nothing stops an unfollow from taking fans_count to -1 when the loaded count was already 0 but the flag still said followed. The field comment on is_follow even warns that any int is stored as is. So callers also have to decide what "following" means for a value like 2, and each may decide it differently.

I want the record to own these transitions. There will be one question, hasFollowed(), and three actions on the follow state: follow(), unfollow() and toggleFollow(). There will also be two actions on the zan counter, addZan() and removeZan(). follow() and unfollow() return whether they changed anything, so a screen can skip a redundant server call or animation. toggleFollow() returns the state after the change, which is what a single button needs to redraw itself.

There is an alternative. I could validate inside the setters, for example by refusing negative counts in setFans_count or clamping setIs_follow to 0 or 1. That would change what the deserializer and existing callers get back from values they write today, which the class promises to return unchanged. Keeping the setters untouched and adding the actions beside them leaves the stored values as raw as before. The new behaviour only applies when someone asks for it.

For the meaning of is_follow I take the loosest reading that stays consistent with an int used as a boolean. Any non-zero value counts as following. The actions only ever write 0 or 1. I hold those two values in FOLLOW_STATE_NONE and FOLLOW_STATE_FOLLOWING, declared private static final. Private static fields are left out of the serialized form and out of the computed serialization hash, so they add nothing to what gets written out.

Here is a worked case. Take a record loaded with is_follow 0 and fans_count 10. Today, a screen that handles two quick taps by setting is_follow to 1 and fans_count to the current count plus one each time ends at fans_count 12. With the new lines, the first follow() sets is_follow to 1 and fans_count to 11 and returns true. The second finds hasFollowed() true, returns false and leaves 11. Now take a stale record with is_follow 1 and fans_count 0. A hand-written decrement gives -1. unfollow() sets is_follow to 0 and fans_count to 0 and returns true.

The floor lives in a private static helper, decreaseCount, which returns count - 1 when the count is positive and 0 otherwise. If the server ever sends a negative count, one removal normalises it to 0 rather than pushing it further down. I think that is the right reading for a count.

The matching increaseCount stops at Integer.MAX_VALUE instead of wrapping to a negative number. That limit is unlikely to be reached, but wrapping would be worse than saturating, and the cost is one comparison. Both helpers are private, so like the constants they stay out of the public surface.

The zan counter gets the same pair, addZan() and removeZan(). The record holds no per-viewer flag for zan the way it does for follows, so these cannot refuse a repeat. They only keep the count inside the same bounds as fans_count. follow_count and pyq_count describe the profile owner's own activity, not anything the viewer's action on this profile changes, so I leave them alone.

Naming matters because of how the class is probably filled. The snake_case fields look like they map straight onto a JSON payload, most likely through a field-based mapper. Either way I avoid get and is prefixes on the new methods. That way a getter-based mapper does not start emitting extra properties such as "following". hasFollowed(), follow(), unfollow(), toggleFollow(), addZan() and removeZan() stay out of bean introspection.

Serialization needs one honest note. The class declares no serialVersionUID, so the computed one covers the non-private methods as well as the fields. Adding public methods therefore changes it, just as a new field would. The existing comment only mentions fields, so I widen it to mention non-private methods. The field set and types, which are the actual stored shape, stay exactly as they are.

This object probably only travels in memory between screens, so the changed hash should not matter in practice. That still has to be checked against any place that persists it. I deliberately do not add a serialVersionUID now. Pinning one would itself break any copies written with the current computed value.

Three comments need updating. The header comment would become false once methods derive state, so it now describes the setters as storing values unchanged and names the actions. The is_follow comment gains the non-zero rule and the two written values. fans_count gets a short comment saying the follow actions move it too. The comment on unset counters reading as 0 stays true.

A test should pin several things. follow() on an unfollowed record with fans_count 10 gives is_follow 1, fans_count 11 and true, and a second call returns false and leaves both fields unchanged. unfollow() with fans_count 0 leaves 0. A record with is_follow set to 2 reports hasFollowed() true and unfollows to 0. toggleFollow() alternates and returns the new state. removeZan() at 0 stays 0, and addZan() at Integer.MAX_VALUE stays there. Every existing getter and setter should still round-trip arbitrary values, negatives included.

@@ -1,19 +1,29 @@
 /*
  * Holds a user's profile record: a nested UserInfoBean with display fields plus five integer
- * counters, all filled through plain setters and read back through matching getters. No method
- * checks or derives anything, so whatever a caller or deserializer writes is returned unchanged.
+ * counters, all filled through plain setters and read back through matching getters. The setters
+ * check nothing, so whatever a caller or deserializer writes is returned unchanged. On top of
+ * them, follow, unfollow, toggleFollow, addZan and removeZan apply a local action to the follow
+ * flag and the counter it affects, keeping the record consistent until it is next reloaded.
  */
 package com.example.chatSkill2.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one, and copies serialized earlier fail to deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or changing the
+ * non-private methods, changes the computed one, and copies serialized earlier fail to
+ * deserialize with InvalidClassException.
  */
 public class UserBaseInfoEntity implements Serializable {
 
     /**
+     * The only values the follow actions write into is_follow. Private and static, so they are
+     * not part of the serialized state.
+     */
+    private static final int FOLLOW_STATE_NONE = 0;
+    private static final int FOLLOW_STATE_FOLLOWING = 1;
+
+    /**
      * Stays null until setUserInfo is called, so callers reading profile fields through
      * getUserInfo must handle a null bean.
      */
@@ -24,10 +34,15 @@
      * zero.
      */
     private int pyq_count;
+    /**
+     * Moved by follow and unfollow as well as by its setter.
+     */
     private int fans_count;
     private int follow_count;
     /**
      * Kept as an int rather than a boolean; any value the setter receives is stored as is.
+     * hasFollowed treats every non-zero value as following, and the follow actions only ever
+     * write FOLLOW_STATE_NONE or FOLLOW_STATE_FOLLOWING.
      */
     private int is_follow;
     private int zan_count;
@@ -44,6 +59,14 @@
         return is_follow;
     }
 
+    /**
+     * Reports whether the viewing user follows this profile. Any non-zero is_follow counts, so a
+     * value stored through setIs_follow is read the same way here.
+     */
+    public boolean hasFollowed() {
+        return is_follow != FOLLOW_STATE_NONE;
+    }
+
     public int getPyq_count() {
         return pyq_count;
     }
@@ -68,6 +91,46 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Marks this profile as followed and counts the viewing user as one more fan. Does nothing
+     * and returns false when the profile is already followed, so repeated calls cannot inflate
+     * fans_count.
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        is_follow = FOLLOW_STATE_FOLLOWING;
+        fans_count = increaseCount(fans_count);
+        return true;
+    }
+
+    /**
+     * Clears the follow flag and removes the viewing user from fans_count, never taking it below
+     * zero. Does nothing and returns false when the profile is not followed.
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        is_follow = FOLLOW_STATE_NONE;
+        fans_count = decreaseCount(fans_count);
+        return true;
+    }
+
+    /**
+     * Follows the profile when it is not followed and unfollows it otherwise; returns whether it
+     * is followed afterwards.
+     */
+    public boolean toggleFollow() {
+        if (hasFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return hasFollowed();
+    }
+
     public void setPyq_count(int pyq_count) {
         this.pyq_count = pyq_count;
     }
@@ -78,6 +141,31 @@
 
     public void setZan_count(int zan_count) {
         this.zan_count = zan_count;
+    }
+
+    /**
+     * Raises zan_count by one, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addZan() {
+        zan_count = increaseCount(zan_count);
+    }
+
+    /**
+     * Lowers zan_count by one, never taking it below zero.
+     */
+    public void removeZan() {
+        zan_count = decreaseCount(zan_count);
+    }
+
+    private static int increaseCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * A count that is already zero or negative comes back as zero.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
